When the infotainment article list cannot be fetched, because the connection drops or the server sends back no usable answer, the screen says "No Details Found" and its only button leaves. That is misleading, since nothing is known about the articles, and the user has to leave and reopen the screen to ask again.

In those cases the panel should say that the articles could not be loaded, and its button should read "Retry" and repeat the request in place. When the server does answer but supplies no list, the panel's text, button and toast must stay as they are.

The screen has one error panel and four places that fill it. Each does the same thing: it makes `errorDialogLL` visible, gives `btnDialog` a listener that calls `onBackPressed()`, and writes "Infotainment" and "No Details Found" into the two text views. The only difference between them is whether a toast goes with it. So every way of not getting a list looks the same to the user and ends at the same exit.

Those four places cover two quite different situations. In two of them the server has replied: either the success flag is set but the parameter list is null, or the flag says failure. In both the reply carries a message, which is toasted. In the other two there is no reply to read: the response body is null, or `onFailure` runs with a throwable. "No Details Found" is a fair summary of the first pair. For the second pair it claims something the screen has no knowledge of.

The button has the same mismatch. If the server has answered, an immediate repeat would most likely bring the same answer, so leaving is sensible. If the connection dropped for a moment, repeating the request is exactly what the user wants, and today that means going back and opening the screen again. The need is therefore to separate the two situations and give the second one its own text and button action.

I draw the line at whether a body arrived. A null `infotainmentResponse` goes with the retry side, because a status outside the 2xx range leaves the body null and such errors are often temporary. `onFailure` goes there too. It also covers conversion errors, where a second try may well fail in the same way, but picking the throwable types apart would add rules for little gain. A useless retry costs one tap and one more toast.

I considered changing only `onFailure` and leaving the other three copies alone. That would be the smallest step, but the null-body branch has the same problem, and there would then be two copies of each variant to keep in agreement. With two variants, it is better for each to exist once. So there is one method for the answered case, one for the unanswered case, and a small shared one that writes the heading, the subheading, the button label and the listener, and then shows the panel.

Another route would be a second button beside the existing one, so that leaving and retrying are both on offer. That needs a layout change, and the layout may well be shared with other screens. It is also hardly necessary: the class comment says the screen wires a back arrow, and the system back action does the same job. Reusing `btnDialog` keeps the work inside this class.

Reusing the button brings up its label. None of the present branches sets it, so whatever it says comes from the layout. Once the retry variant writes "Retry" onto it, a later answer without a list would show a button that says "Retry" but leaves the screen. The layout's own label therefore has to be remembered and put back. I read it into `leaveLabel` straight after `ButterKnife.bind(this)`, when the view exists and nothing has written to it. Typing a guessed label into the code would risk changing what users see now.

Take a dropped connection where the throwable's message is "timeout". Under the present lines the loader goes away, "timeout" is toasted, the panel reads "Infotainment" and "No Details Found", and a tap on the button calls `onBackPressed()`. Under the new lines the loader and the toast behave the same and the heading is still "Infotainment", but the subheading reads "Could not load the articles", the button reads "Retry", and a tap hides the panel and calls `getArticlesList()`.

Now take a reply whose success flag is false and whose message is "No articles for this branch". Today the panel reads "No Details Found", the message is toasted and the button leaves. With the new lines `showNoDetails()` writes the same two texts, puts the remembered label on the button and installs a listener that calls `onBackPressed()`, and the toast follows as before. A success flag with a null parameter list takes the same path, so neither answered case looks any different to the user.

A mixed sequence is the case most likely to go wrong. Suppose the first request fails, the user taps "Retry", and the second request gets the false flag. The button then has to go from "Retry" back to its layout label, and its listener from repeating to leaving. Because the shared method sets label and listener together every time, neither can be left over from the earlier attempt. `setOnClickListener` replaces the previous listener, so repeated failures do not stack up handlers either.

The retry listener hides the panel before it asks again. That clears the old message while the new request is running, and it takes the button away, so an impatient second tap cannot start a second request alongside the first. Both callbacks deal with hiding the loader, and the request method probably shows it at its start, which I will confirm before relying on it. I keep the hiding in the listener rather than in the request method, so the first load from `onCreate` is untouched.

The null-body branch shows no toast today, and I leave it that way. There is no server message to pass on there, and the new subheading already tells the user what happened. In `onFailure` the throwable's message is still toasted ahead of the panel, on each failed attempt.

Nothing changes for the rest of the program. The homework creation screen refers to this activity by its class, and the generated view binding takes an instance of it; neither depends on how the panel is filled. The new field and methods are private. A few comments do need mending, though: the one at the top says the panel's button leaves the screen, the class comment says no data is held, and the panel's own comment credits only the callbacks with toggling it.

A test should drive the callbacks with a stubbed call. After a failure it should find "Could not load the articles" and "Retry", and a tap should hide the panel and enqueue exactly one more request without finishing the activity. A null body should give the same panel with no toast. A false flag, and a true flag with a null list, should each give "No Details Found", the layout's label and a button that leaves. The sequence of failure, retry and false flag deserves its own case, since it alone checks that the label is restored.

@@ -3,7 +3,8 @@
  * views, wires the back arrow, applies the shared status bar and toolbar styling, and then starts
  * one asynchronous Retrofit request. The callback hides the loader and takes one of two paths. On
  * success it fills the RecyclerView and the count header. On any other outcome it shows the
- * in-layout error panel, whose button leaves the screen. The request starts only after binding,
+ * in-layout error panel. Its button leaves the screen when the server answered without a list, and
+ * repeats the request when no usable answer came back. The request starts only after binding,
  * because both callbacks write to the bound view fields.
  */
 package com.normenia.management.managment_new;
@@ -40,7 +41,7 @@
 import retrofit2.Response;
 
 /**
- * Holds no data of its own: the article list lives only inside the adapter that is created when a
+ * Holds no articles of its own: the list lives only inside the adapter that is created when a
  * response arrives.
  */
 public class ManagementInfotainmentActivity extends BaseActivity {
@@ -76,10 +77,15 @@
     Button btnDialog;
     /**
      * Error panel inside the layout, used in place of a dialog; the request callbacks toggle it
-     * between VISIBLE and GONE.
+     * between VISIBLE and GONE, and its button hides it again when the request is repeated.
      */
     @BindView(R.id.errorDialog_LL)
     LinearLayout errorDialogLL;
+    /**
+     * Label the layout gives to the panel's button. It is kept so that the button can get it back
+     * after it has been used for a retry.
+     */
+    private CharSequence leaveLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +94,8 @@
         // Must follow setContentView, because the bound views are looked up in the layout just
         // inflated; before this call every @BindView field is null.
         ButterKnife.bind(this);
+        // Read before any request can fail, while the button still carries the layout's own text.
+        leaveLabel = btnDialog.getText();
         backIMG.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,62 +140,73 @@
                             // A success flag with no parameter list is treated like a server
                             // failure: the same panel and texts appear, plus a toast with the
                             // server's message.
-                            errorDialogLL.setVisibility(View.VISIBLE);
-                            btnDialog.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    onBackPressed();
-                                }
-                            });
-                            headTextDialog.setText("Infotainment");
-                            subheadTextDialog.setText("No Details Found");
+                            showNoDetails();
                             MyFunctions.toastShort(ManagementInfotainmentActivity.this, infotainmentResponse.getMessage());
                         }
                     } else {
                         // The server answered but flagged failure, so its message is toasted and
                         // the panel offers the way back.
-                        errorDialogLL.setVisibility(View.VISIBLE);
-                        btnDialog.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                onBackPressed();
-                            }
-                        });
-                        headTextDialog.setText("Infotainment");
-                        subheadTextDialog.setText("No Details Found");
+                        showNoDetails();
                         MyFunctions.toastShort(ManagementInfotainmentActivity.this, infotainmentResponse.getMessage());
                     }
                 } else {
-                    errorDialogLL.setVisibility(View.VISIBLE);
-                    btnDialog.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            onBackPressed();
-                        }
-                    });
-                    headTextDialog.setText("Infotainment");
-                    subheadTextDialog.setText("No Details Found");
+                    // Without a body nothing is known about the articles, so the panel offers
+                    // another try instead of claiming that there are none.
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void onFailure(Call<InfotainmentResponse> call, Throwable t) {
                 // Reached on network or conversion errors; the throwable's message goes to a toast
-                // and the same error panel is shown.
+                // and the error panel offers another try.
                 t.printStackTrace();
                 loader.setVisibility(View.GONE);
                 MyFunctions.toastShort(ManagementInfotainmentActivity.this, t.getMessage());
-                errorDialogLL.setVisibility(View.VISIBLE);
-                btnDialog.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onBackPressed();
-                    }
-                });
-                headTextDialog.setText("Infotainment");
-                subheadTextDialog.setText("No Details Found");
-            }
-        });
+                showLoadFailure();
+            }
+        });
+    }
+
+    /**
+     * Shows the error panel for a server that answered but supplied no list. Asking again would
+     * most likely bring the same answer, so the button leaves the screen.
+     */
+    private void showNoDetails() {
+        showErrorPanel("No Details Found", leaveLabel, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Shows the error panel for a request that brought no usable answer. The button repeats the
+     * request without leaving the screen.
+     */
+    private void showLoadFailure() {
+        showErrorPanel("Could not load the articles", "Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hiding the panel also takes the button away, so a second tap cannot start a
+                // second request while this one is running.
+                errorDialogLL.setVisibility(View.GONE);
+                getArticlesList();
+            }
+        });
+    }
+
+    /**
+     * Fills the error panel and shows it. Label and action of the button are always set together,
+     * so neither is left over from an earlier attempt.
+     */
+    private void showErrorPanel(String subhead, CharSequence buttonLabel, View.OnClickListener buttonAction) {
+        headTextDialog.setText("Infotainment");
+        subheadTextDialog.setText(subhead);
+        btnDialog.setText(buttonLabel);
+        btnDialog.setOnClickListener(buttonAction);
+        errorDialogLL.setVisibility(View.VISIBLE);
     }
 
 }
